A new transfer always opens with no origin chosen, even when the user arrives from a particular source. Let whoever opens the screen pass an optional `origin_source_id` argument, so that the origin is already selected and named. Editing an existing transfer must ignore it.

The only argument the screen reads for its starting state is `edit_id`. For a new transfer `originSourceId` is 0 until a source result arrives, and the new-transfer branch in `onViewCreated` fills in nothing but the date. A caller that already knows the origin has no way to say so, and the user must pick it again. Two things are needed: the id has to be set early, and the origin field has to show the matching name, because an id without a visible name would be submitted unseen.

I read the argument in `onCreate`, right after `editId`, with the same missing-means-0 handling. Posting a fake result under `originSourceRequestKey` would reuse the existing listener, but that key is built from the clock for each instance, so an opener cannot know it beforehand. The argument counts only when `editId` is not above 0. The loaded record supplies the origin in that case, and a preset id should not sit there while the record is loading.

The name comes from `viewModel.sourceName`, collected on the view lifecycle. The user can pick another origin while that collection is still running, and a late emission for the first id would then put the wrong name beside the new id. So I remember the id the lookup began with and write the name only while `originSourceId` still equals it. A blank name leaves the field alone. The branch checks the current id rather than the argument, so if the view is rebuilt after a manual pick, it looks up the picked source.

With `origin_source_id` 7 and no `edit_id`, the id is 0 and the origin is unnamed today; afterwards the id is 7 and the field shows that source's name. With `edit_id` 12 and `origin_source_id` 7, the id stays 0 until the record loads, as it does now. Without the new argument a new transfer still starts at 0 and no lookup runs. Tests should pin those three cases, plus a late name for 7 arriving after the user has picked 9. The comments on where the source ids come from also need to mention the argument.

@@ -79,8 +79,9 @@
 
     private val viewModel: TransferViewModel by viewModel()
     /**
-     * Stays 0 until a source result arrives or an edited record is loaded. Sent as originId, while
-     * destinationSourceId is sent as destinationId.
+     * For a new transfer this starts at the "origin_source_id" argument, or 0 when absent. A source
+     * result or a loaded record replaces it. Sent as originId, while destinationSourceId, which
+     * always starts at 0, is sent as destinationId.
      */
     @JvmField var originSourceId: Long = 0L
     @JvmField var destinationSourceId: Long = 0L
@@ -109,6 +110,12 @@
 
         // Both a missing arguments bundle and a missing key give 0, which means a new transfer.
         editId = arguments?.getLong("edit_id", 0) ?: 0
+
+        // A new transfer may open with its origin already chosen. When editing, the loaded record
+        // supplies the origin, so the argument is ignored.
+        if (editId <= 0) {
+            originSourceId = arguments?.getLong("origin_source_id", 0) ?: 0
+        }
 
         // Results are delivered only once the fragment is started, when the view lifecycle exists.
         // launchIn on its scope stops the name collection when the view is destroyed.
@@ -455,6 +462,19 @@
                 // A new transfer shows the default current date, formatted by ViewUtils.
                 it.setText(ViewUtils.formatServerDate(selectedDate))
             }
+
+            // Names an origin that is already chosen. The id is compared again on each emission so
+            // a late name cannot overwrite a source picked in the meantime.
+            val currentOriginId = originSourceId
+            if (currentOriginId > 0) {
+                viewModel.sourceName(currentOriginId)
+                    .onEach { originName ->
+                        if (originSourceId == currentOriginId && originName.isNotBlank()) {
+                            binding?.txtOrigin?.setText(originName)
+                        }
+                    }
+                    .launchIn(viewLifecycleOwner.lifecycleScope)
+            }
         }
     }
 
@@ -526,7 +546,7 @@
         val destinationReference = binding?.txtDestinationReference?.text.toString()
 
         // The id is editId, which stays 0 unless the arguments carried edit_id. The source ids are
-        // whatever the pickers or the loaded record last set.
+        // whatever the origin argument, the pickers or the loaded record last set.
         viewModel.addOrEditTransfer(
             id = editId,
             number = txtInvoice,
